When the weather assets of an animated background ad fail to download, nothing happens and the user may be left without any ad background. Show that ad as a static image instead, but never over an ad already shown for that request or after a newer request has started.

An animated ad that is deferred because only its weather assets are not on the device is handed to a download task with a callback. On success the callback loads the elements and passes the ad to adCtrl.showBgAd. On failure onFailed has an empty body, so the ad is dropped without a trace. If the same response holds no other ad to show, the user gets no ad background for that request, although the ad can probably still be drawn as a plain picture: MojiAdShowType.BG_IMAGE exists for that, and the ad most likely arrives with its own image address.

The natural place for the fallback is onFailed itself, since it already has the ad and the controller at hand. I considered calling loadBgElements there, as the success branch does, but after a failed download the folder may be half filled and I do not want an animation built from it. Setting the show type to BG_IMAGE directly is predictable. I leave the show-type statistics alone: success records typeSix, and which value suits a failed download is a question for whoever reads those numbers.

A failure can arrive late, so two conditions matter. The presenter already compares an ad's sessionId with getRequestId(), so the same comparison tells me whether the ad belongs to the latest request. A static stand-in also must not replace an ad already shown from the same response, so the request callback remembers that something was shown, from the normal path, from a successful download or from an earlier fallback. That flag is volatile because download callbacks probably run on another thread. A later successful download still replaces what is on screen, as it does now.

Take one deferred ad with sessionId "a1" while requestId is "a1" and nothing has been shown. Today a failed download leaves the controller uncalled; afterwards showBgAd receives the ad with type BG_IMAGE. If requestId has moved on to "b2", the controller stays uncalled in both cases. A test should pin down both, plus a response where another ad is already shown, and two deferred ads that both fail, where only the first appears. It still has to be checked that showBgAd copes with an ad lacking image data.

@@ -329,6 +329,12 @@
 
 				final BgAdCallback adCallback = new BgAdCallback()
 				{
+					/**
+					 * Set once any ad of this response was shown, so that a failed download does not
+					 * replace it with a static image.
+					 */
+					private volatile boolean adShown = false;
+
 					@Override
 					public void onSuccess(ArrayList<AdBg> ds, String msg)
 					{
@@ -422,6 +428,7 @@
 															{
 																AdStatistics.getInstance().setBgShowType(adr.sessionId, AdStatistics.getInstance().typeSix);
 																loadBgElements(new File(downloadUrl), adr);
+																adShown = true;
 																adCtrl.showBgAd(adr);
 															}
 														}
@@ -429,6 +436,16 @@
 														@Override
 														public void onFailed()
 														{
+															// Fall back to the static image, unless
+															// an ad is already shown or a newer
+															// request has started.
+															if (adCtrl != null && !adShown
+																	&& TextUtils.equals(adr.sessionId, BgAdExtractor.this.requestId))
+															{
+																adr.mojiAdShowType = MojiAdShowType.BG_IMAGE;
+																adShown = true;
+																adCtrl.showBgAd(adr);
+															}
 														}
 													});
 													manager.enqueue(task);
@@ -484,6 +501,7 @@
 							// empty or null list, or an error, shows it instead.
 							if (adCtrl != null && ad != null)
 							{
+								adShown = true;
 								adCtrl.showBgAd(ad);
 							}
 							else
